When the update check finds a new version and the user taps "Allow", the click opens only the per-app "install unknown apps" screen. That screen exists only from Android 8.0 on, and some devices, many TV boxes among them, do not ship it at all. When it is missing, the failure is swallowed and nothing happens, so the user is stuck with no way forward. The "Allow" action should open the best settings screen the device actually has. If no screen can be opened, the user should be told where to grant the permission.

The listener's last branch handles every kind other than 0, 1 and 2. The update check wires it to the "Allow" button with kind 3 and the activity as target. The branch first clears `UpdateChecker.updateChecked` so that a later check can run. It then starts one intent: the action string "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with the data `"package:" + activity.getPackageName()`. That call sits in a try block that catches any `Throwable` and passes it to `ResultKt.createFailure(e)`, so nothing propagates and nothing is shown.

That per-package screen only exists from API level 26, because that is when the permission to install unknown apps became per app. On an older system the action has no activity to resolve. `startActivity` throws, the catch swallows it, the dialog closes and the user sees nothing. The same happens on devices at API 26 or later whose settings app leaves that screen out, which is common on TV builds, and this app plays IPTV. Either way, "Allow" looks broken and the update cannot go ahead.

Take an Android 7.0 device, API 24. Today the click builds the manage-unknown-sources intent for this package, the start throws, and the user stays on the screen they were on. After the change the version check skips the per-package screen. The branch opens "android.settings.SECURITY_SETTINGS", where pre-8.0 systems keep the single system-wide "unknown sources" toggle. Now take an API 28 TV box without the per-app screen. Today that also does nothing. After the change the per-package attempt fails quietly and the app's own details page opens through "android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI. From there the install permission is usually one step away.

I want an ordered list of candidates per platform level, not a single intent. On API 26 and later the per-package screen comes first, because it is exactly the right place. The app details page comes second, because global security settings no longer hold the toggle there. Below 26 the security settings screen comes first and the app details page is the last resort. The check is `Build.VERSION.SDK_INT >= 26`, so this needs `android.os.Build` imported. I use the literal 26 rather than the named version code, so the line does not lean on a constant the module's compile SDK might lack.

There are two other approaches, and I reject both. One is to keep the single try block and nest more try blocks inside its catch. That buries the order of candidates in indentation and repeats the catch three times. The other is to ask the package manager whether each intent resolves before starting it. That is not enough on its own, because a resolvable intent can still throw when started, and the code already trusts the catch to cover exactly that. A small `tryStart` helper fits better. It starts one intent inside the same try/catch on `Throwable`, still hands the failure to `ResultKt.createFailure(e)`, and reports success as a boolean. The candidates then chain with `||`, which stops at the first screen that opens.

The action strings move into private static final fields next to the existing instance fields. They are now used in more than one place, and the package-details action appears in both the modern and the legacy chain. They stay private, and the manage-unknown-sources value stays character for character what it is today. So on a device that has that screen, the exact same intent with the exact same data is started as before.

The last gap is the case where every candidate fails. A silent no-op is the very thing being fixed, so in that case the helper shows a long `Toast` telling the user to allow installs from this app in the system settings. That brings in an `android.widget.Toast` import. The toast appears only after every `tryStart` has returned false, so on any device where a screen opens the user sees no extra message.

The branch itself becomes short. It still casts `target` to `Activity` and still clears `UpdateChecker.updateChecked` before anything else. That clearing comes first so that it happens whichever screen opens, and even when none does. The comment claiming the screen is opened "for this package only" would now be false, so it goes. The fallback explanation moves into the comment above the new helper. The header comment also says "any other kind opens the system screen for installing unknown apps", so I reword it to mention the fallbacks and the message.

Kinds 0, 1 and 2 do not change at all. Sign-out from either activity, the update check launch and the `Function0` dispatch keep their current behaviour and their current exceptions. The existing calls that build kind 0 and kind 1 listeners and click them therefore still get exactly what they get now. The constructor and the public `which` and `target` fields keep their names and meaning.

One edge case is an activity that is finishing when the click arrives. `startActivity` can still succeed there, and if it throws, the chain simply moves on. Showing a toast from a finishing activity is harmless. The helpers are static and take the activity explicitly, so they hold no state and do not touch `this.target`. They are private, because nothing outside this listener needs them yet and keeping them private adds no surface other code could come to depend on.

A test should pin down the order of candidates. At API 26 or above, with the per-package screen available, the started intent should carry the manage-unknown-sources action and the `package:` data. If that screen is missing, the next started intent should be the application-details action with the same data. Below 26, the first started intent should be the security settings action with no data. When nothing resolves, a toast should be shown, no exception should escape `onClick`, and `UpdateChecker.updateChecked` should be false afterwards in every case. That probably needs a shadowed activity that can refuse particular actions, which the existing tests for the other kinds likely set up in a similar way.

These changes stay inside what this branch is for: getting the user to the place where installs from this app can be allowed. The class comment, the imports, the new action fields, the body of the default branch and the two helpers at the end of the class all serve that one purpose.

@@ -2,8 +2,9 @@
  * Handles dialog clicks for several screens, with the which field picking the handler and target
  * holding what it acts on. Kind 0 serves the HomeActivity menu (update check or sign out), kind 1
  * signs out from MainActivity, kind 2 runs the Function0 at the clicked index of an ArrayList, and
- * any other kind opens the system screen for installing unknown apps. Each kind casts target to a
- * different type, so a listener must be built with the matching object.
+ * any other kind opens the best settings screen the device has for allowing installs from this app,
+ * falling back to other screens when one is missing and showing a short message when none opens.
+ * Each kind casts target to a different type, so a listener must be built with the matching object.
  */
 package app.iptv;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.elsabex.lite.HomeActivity;
 import com.elsabex.lite.LoginActivity;
@@ -33,6 +36,13 @@
 public final class MenuClickListener implements DialogInterface.OnClickListener {
    public final int which;
    public final Object target;
+
+   // Per-package screen for allowing installs, present from Android 8.0 on most devices.
+   private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+   // Before Android 8.0 the unknown sources switch is a single toggle in security settings.
+   private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+   // The app's own details page, used when neither of the screens above can be opened.
+   private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
    public MenuClickListener(int which, Object target) {
       this.which = which;
@@ -105,14 +115,43 @@
                // Clearing the flag lets a later update check run again after the user is sent to
                // settings.
                UpdateChecker.updateChecked = false;
-               // The settings screen is opened for this package only; any throwable from
-               // startActivity is caught so the click cannot crash the app.
-               try {
-                  activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
-               } catch (Throwable e) {
-                  ResultKt.createFailure(e);
-               }
+               // Devices without the per-package screen fall back to other settings screens, so
+               // the click never ends silently.
+               openInstallSettings(activity);
             }
       }
    }
+
+   /*
+    * Opens the closest screen where installs from this app can be allowed. From Android 8.0 the
+    * permission is granted per package, so that screen comes first and the app's details page
+    * follows when a device ships without it. Older systems only have the global toggle under
+    * security settings. If no screen opens, a message tells the user where to look instead.
+    */
+   private static void openInstallSettings(Activity activity) {
+      Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+      boolean opened;
+      if (Build.VERSION.SDK_INT >= 26) {
+         opened = tryStart(activity, new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+            || tryStart(activity, new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+      } else {
+         opened = tryStart(activity, new Intent(ACTION_SECURITY_SETTINGS))
+            || tryStart(activity, new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+      }
+      if (!opened) {
+         Toast.makeText(activity, "Allow installs from this app in the system settings to get updates.", Toast.LENGTH_LONG).show();
+      }
+   }
+
+   // Any throwable from startActivity is caught so the click cannot crash the app; a missing
+   // screen only moves on to the next candidate.
+   private static boolean tryStart(Activity activity, Intent intent) {
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+         return false;
+      }
+   }
 }
